The settings model reads the list of sources and the cast play-on setting when it is built, wraps each in a relay, and then drops both relays. No row on the settings screen can show either value, and a refresh ignores them.

Please make both available next to the other settings, with the same snapshot behaviour: seeded at construction and brought up to date by a refresh. Play-on should read true only when the setting is on. A row for one source should also be able to follow whether that source is in the list. Existing settings must keep their values.

The constructor does work whose result nobody can reach. It reads the sources list from the shared settings, passes it to BehaviorRelay.createDefault with an empty list for null, and does not assign the relay that comes back. Further down it does the same with CastService.playOnSetting, right after betaEnabled is set. Both relays are unreachable as soon as the statement ends, so a settings row has nothing to bind to.

The file's opening comment promises one relay per setting, and for these two that is not true in any useful sense. The refresh method has the same hole: it starts with the account state and later passes from betaEnabled straight to the locale, so neither the sources nor play-on is read again. Assigning the two relays in the constructor alone would therefore give values that go stale after the first refresh. Both places have to change together.

The smallest step is two more public final fields, sources and playOnEnabled, beside the existing ones. Dropping the two dead statements would be tidier still, but it would settle the question the wrong way, since the values are already being fetched for this model. Subscribing to the shared relays for live updates is the other option. The opening comment says clearly that these relays are snapshots moved on by refresh, and a subscription would also need somewhere to be disposed. At least one holder builds this model directly with new, so I can't count on the lifecycle clearing it. I stay with snapshots.

The play-on statement needs care because it is inverted. With the setting at TRUE, the present expression !Intrinsics.areEqual(CastService.playOnSetting.getValue(), enabled) gives false, and with null it gives true. That copies the line for betaEnabled, where the inversion is documented. For a field called playOnEnabled it would be a trap. Nothing can be relying on the present polarity, because the relay is thrown away, so I'm free to drop the negation. TRUE then gives true, while FALSE and null both give false, which also fits the rule that a missing value becomes false. I leave betaEnabled exactly as it is, since the remote holder reads its value today.

The sources list raises a different question. The discarded relay wraps the very ArrayList that the shared settings hold. If I published that, a later in-place add to the shared list would show through the model without a refresh and without any emission, and a row that altered the list would alter the shared settings. Neither fits a snapshot. So the model takes its own copy, both at construction and on refresh. Whether the shared list is ever changed in place still has to be checked, but the copy is cheap and makes the answer irrelevant here.

Since the constructor and refresh both need that copy and the same null rule, I put them in one private static method, copyOfSources. It returns an empty list for null and a new ArrayList otherwise. The Boolean settings repeat their ternary in each place, and I could follow that pattern, but here a slip in one of the two places would bring the sharing back quietly. One method removes that risk.

A row for a single source shouldn't have to take the whole list and search it on every emission. I add hasSource, which maps the sources relay to whether the list contains the given source. Refresh calls accept every time, whether or not anything changed, so I put distinctUntilChanged after the map. A row then hears from it only when its own answer changes. This is built on the model's own relay and not on the shared one, so it moves on refresh like everything else.

Take a shared list holding "a" and "b" with play-on at TRUE. Today the constructor builds a relay around that list and another holding false, and both are lost. With the change, sources holds a separate list with "a" and "b", playOnEnabled holds true, and hasSource("b") gives true on subscription. If the shared list then becomes just "a" and refresh runs, sources emits the new one-element list and hasSource("b") emits false, while hasSource("a") stays quiet.

The other end is a first start where neither setting has a value. Then sources holds an empty list, playOnEnabled holds false and hasSource gives false for any name. No null reaches createDefault or accept, both of which reject it.

For callers the change is purely additive. The constructor still takes no arguments and refresh still returns nothing, so the menu model that builds one and calls refresh compiles and behaves as before. The new fields and hasSource are the only things a caller would notice. Actual rows on the settings screen are separate work in the holders. The comments need attention too: the opening one should state the null rule for the list and say that play-on is not inverted, and the one on refresh should no longer suggest that every null becomes false.

A test should pin the polarity first: TRUE, FALSE and null for play-on, read after construction and again after refresh. For the list, it should check that a null gives an empty list, that adding to the shared list leaves the model's list alone until refresh, and that changing the model's list leaves the shared one alone. For hasSource, two refreshes with no change should produce no second emission, and removing the source should produce exactly one false. A check that betaEnabled keeps its inverse guards against someone aligning the two cast settings later.

@@ -2,9 +2,11 @@
  * Gives the settings screen one relay per setting, each seeded at construction from the shared
  * SourceSettings, account and cast state. The relays are snapshots: later changes to the shared
  * settings reach them only when refresh is called, which seeds every relay again in the same way.
- * A null value becomes false, or an empty string for email, and betaEnabled holds the inverse of
- * the cast remote setting. getServicesByCategory gives a mapped view of the shared
- * services-by-category relay.
+ * A null value becomes false, an empty string for email, or an empty list for sources. betaEnabled
+ * holds the inverse of the cast remote setting, while playOnEnabled holds the cast play-on setting
+ * as it is. The sources list is a copy, so it never shares changes with the shared settings.
+ * getServicesByCategory gives a mapped view of the shared services-by-category relay, and
+ * hasSource gives a mapped view of this model's own sources relay.
  */
 package app.details;
 
@@ -35,6 +37,14 @@
    public final BehaviorRelay<Boolean> betaEnabled;
    public final BehaviorRelay<String> email;
    public final BehaviorRelay<Boolean> autoSelectEnabled;
+   /**
+    * The sources in the shared settings, as a copy taken at construction or at the last refresh.
+    */
+   public final BehaviorRelay<ArrayList<String>> sources;
+   /**
+    * True only when the cast play-on setting is true. Unlike betaEnabled, this is not inverted.
+    */
+   public final BehaviorRelay<Boolean> playOnEnabled;
 
    public final Observable<String> getServicesByCategory(NotificationKind category) {
       SourceSettings.Companion companion = SourceSettings.Companion;
@@ -51,7 +61,8 @@
       SourceSettings.Companion companion = SourceSettings.Companion;
       SourceSettings settings = SourceSettings.instance;
       ArrayList<String> sources = settings.sources.getValue();
-      BehaviorRelay.createDefault(sources == null ? new ArrayList<>() : sources);
+      // Copied, so that a later change to the shared list does not show here before a refresh.
+      this.sources = BehaviorRelay.createDefault(copyOfSources(sources));
       AccountManager accountManager = AccountManager.instance;
       Boolean loggedIn = AccountManager.loggedIn.getValue();
       // A setting with no value yet gives false instead of null, since BehaviorRelay.createDefault
@@ -70,7 +81,8 @@
       Boolean enabled = Boolean.TRUE;
       // Inverted: a remote setting of true gives false, while false or no value gives true.
       this.betaEnabled = BehaviorRelay.createDefault(!Intrinsics.areEqual(remoteSetting, enabled));
-      BehaviorRelay.createDefault(!Intrinsics.areEqual(CastService.playOnSetting.getValue(), enabled));
+      // Not inverted: only a play-on setting of true gives true, while false or no value gives false.
+      this.playOnEnabled = BehaviorRelay.createDefault(Intrinsics.areEqual(CastService.playOnSetting.getValue(), enabled));
       String locale = settings.locale.getValue();
       // The email relay is seeded from the locale setting, with an empty string when it is unset.
       this.email = BehaviorRelay.createDefault(locale == null ? "" : locale);
@@ -78,10 +90,12 @@
 
    /**
     * Seeds the relays again from the current shared settings, as the constructor does, so the
-    * rows show settings changed since the model was made. A null setting becomes false.
+    * rows show settings changed since the model was made. A null setting becomes false, an empty
+    * string for email, or an empty list for sources.
     */
    public final void refresh() {
       SourceSettings settings = SourceSettings.instance;
+      this.sources.accept(copyOfSources(settings.sources.getValue()));
       Boolean loggedIn = AccountManager.loggedIn.getValue();
       this.autoSelectEnabled.accept(loggedIn == null ? Boolean.FALSE : loggedIn);
       Boolean pendingRefresh = settings.pendingRefresh.getValue();
@@ -94,7 +108,28 @@
       this.adsEnabled.accept(episodeOnSources == null ? Boolean.FALSE : episodeOnSources);
       // Applies the same inversion as the constructor.
       this.betaEnabled.accept(!Intrinsics.areEqual(CastService.remoteSetting.getValue(), Boolean.TRUE));
+      // Not inverted, as in the constructor.
+      this.playOnEnabled.accept(Intrinsics.areEqual(CastService.playOnSetting.getValue(), Boolean.TRUE));
       String locale = settings.locale.getValue();
       this.email.accept(locale == null ? "" : locale);
    }
+
+   /**
+    * Tells whether the given source is in the sources relay. Gives the present answer on
+    * subscription, and after that only an answer that differs from the last one, so a refresh
+    * that leaves the source as it was emits nothing.
+    */
+   public final Observable<Boolean> hasSource(String source) {
+      return this.sources.map(current -> current.contains(source)).distinctUntilChanged();
+   }
+
+   /**
+    * Gives a new list with the given sources, or an empty list when there are none yet.
+    */
+   private static ArrayList<String> copyOfSources(ArrayList<String> shared) {
+      if (shared == null) {
+         return new ArrayList<>();
+      }
+      return new ArrayList<>(shared);
+   }
 }
